When one listener throws from its initialization callback, every listener registered after it is silently skipped. The exception leaves the notify call at once, but the initialized flag is already set, so calling notify again does nothing and those later listeners never hear that the application finished initializing.

One failing listener should not stop the others from being told. All registered listeners should get their callback. The caller should still receive the same exception it gets today, but only after dispatch has finished. Any further failures should be attached to that exception rather than lost.

Today `notifyApplicationInitialized` flips `mApplicationInitialized` to true and then calls `onApplicationInitialized`. That method copies the listener set into an array and calls each listener in a plain for loop with no protection. If any `onApplicationInitialized(this)` call throws a `RuntimeException` or an `Error`, the loop stops right there. The exception unwinds through `notifyApplicationInitialized` and out to whoever called it. Listeners later in the array are never called.

The flag was set before dispatch began, so it stays true. A second call to `notifyApplicationInitialized` hits the `!mApplicationInitialized` check and returns without doing anything. The skipped listeners therefore miss the event for good, unless someone calls `invalidate()` first, which the class comments describe only as a way to fire again, not as a retry after a failure.

Take three listeners A, B and C registered in that order, where B throws `IllegalStateException`. Under the present lines, A runs, B throws, and C is never called. The `IllegalStateException` reaches the caller and `isApplicationInitialized()` returns true. Under the new lines, A, B and C all run, in that order, and then that same `IllegalStateException` is thrown to the caller. If C also throws, say a `NullPointerException`, today nobody would even reach C. With the change, the `NullPointerException` rides along as a suppressed exception on B's `IllegalStateException`, and the caller still sees the `IllegalStateException` first.

I keep the caller-facing contract as close to today as possible. The exception that leaves `notifyApplicationInitialized` is the same object a caller gets today, namely the first failure in registration order. Only its timing changes. Swallowing it would hide real bugs from the launch path; in the program, the launch code calls `notifyApplicationInitialized` directly and would then believe everything went fine. Rethrowing after the loop keeps that signal.

I also leave the flag set after a failure. Clearing it would look tempting, because a retry would then fire again. But the listeners that already succeeded would then be told a second time, which breaks the "once each time that state is first reached" promise in the class comment. `invalidate()` already exists as the explicit way to ask for another round, so its comment should say it also serves for retrying after a failed dispatch.

In the loop, I catch `RuntimeException | Error` rather than `Throwable`. The listener interface declares no checked exceptions, and these are the two kinds that can actually escape. The first one caught is kept, and later ones go onto it through `addSuppressed`. There is one trap here: if two listeners throw the very same instance, for example a shared cached exception, `addSuppressed` on itself throws `IllegalArgumentException`. A `failure != e` check guards against that.

Because the collected value is typed `Throwable`, I need a small private static helper that rethrows it as whichever of the two it is. It throws it as a `RuntimeException` when it is one and as an `Error` otherwise. That way the method keeps its signature and needs no checked `throws` clause. Nothing needs importing.

The comments have to follow the behaviour. The class header should say that a throwing listener no longer stops the rest and that the first failure is rethrown afterwards. The note inside `notifyApplicationInitialized` should say that the flag stays set when a listener throws and that the exception arrives only after every listener has run. `invalidate`'s comment should mention retrying after such a failure.

The snapshot-then-dispatch structure, the registration order and the dispatch happening under the monitor all stay exactly as they are.

A test should register three listeners where the middle one throws and assert four things:
- all three were called, in order;
- `notifyApplicationInitialized` throws the middle listener's exception;
- `isApplicationInitialized()` is true afterwards;
- with a second throwing listener, the later exception appears in `getSuppressed()`.

A further case should have two listeners throw the same exception instance and check that no `IllegalArgumentException` escapes.

@@ -3,6 +3,8 @@
  * each time that state is first reached. notifyApplicationInitialized sets the flag and dispatches
  * only when it was false, and invalidate clears it so the next notify dispatches again. The
  * listener set, the flag and the dispatch snapshot are all guarded by this object's monitor.
+ * A listener that throws does not stop the listeners after it from being told; the first failure
+ * is rethrown once every listener has run, with any later failures attached as suppressed.
  */
 package com.velrinix.engine.application.manager;
 
@@ -68,7 +70,8 @@
 
     /**
      * Clears the flag without notifying anyone, so a later notifyApplicationInitialized fires the
-     * listeners again.
+     * listeners again. This is also the way to retry after a dispatch in which a listener threw,
+     * since the flag stays set in that case.
      */
     public synchronized void invalidate() {
         mApplicationInitialized = false;
@@ -78,7 +81,8 @@
         if (!mApplicationInitialized) {
             mApplicationInitialized = true;
             // Runs while this method still holds the monitor, so listener callbacks execute under
-            // the lock.
+            // the lock. If a listener throws, the flag stays set and the exception reaches the
+            // caller only after every listener has run.
             onApplicationInitialized();
         }
     }
@@ -100,9 +104,34 @@
         }
 
         if (listeners != null) {
+            Throwable failure = null;
+
             for (Object listener: listeners) {
-                ((OnApplicationInitializedListener) listener).onApplicationInitialized(this);
+                try {
+                    ((OnApplicationInitializedListener) listener).onApplicationInitialized(this);
+
+                } catch (RuntimeException | Error e) {
+                    // One failing listener must not keep the ones after it from being told.
+                    if (failure == null) {
+                        failure = e;
+
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                rethrow(failure);
             }
         }
     }
+
+    private static void rethrow(final Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+
+        throw (Error) failure;
+    }
 }
